Pulling down on the trips list throws away the orders already on screen. The spinner vanishes straight away, the list is swapped for a loading view, and if the request fails every loaded page is replaced by an error screen, even though the user only wanted to refresh. A pull over a non-empty list should keep the rows and the spinner until the first page answers. On success the list is replaced as today. On failure the rows stay and paging carries on from where it was. Tab switches, events and load-more keep their current behaviour.

Today onRefresh calls refresh(), which sets mCurrentPage to 1 and starts the first-page fetch for the selected tab. Straight after that it stops the swipe spinner. The onStart callback of that fetch sees mCurrentPage == 1 and calls setAdapterLoading, so the rows the user was reading give way to a loading view. If the request fails, onFailed again sees page 1 and calls setAdapterError. A user who had scrolled through two full pages ends up with an error screen and no orders, only because they pulled. The helper refreshEnd exists for stopping the spinner when data arrives, but nothing calls it.

The cause is that a pull travels the same path as a cold reload. By the time the fetch runs, nothing records that the user pulled. The callbacks only know mCurrentPage, which refresh() has already forced back to 1. So I need a short-lived marker for "this first-page fetch comes from a pull". onRefresh sets mPullRequested to true, calls refresh() and clears it again. Because refresh() starts the fetch synchronously, the fetch method can read the marker. I leave refresh() itself alone, because tab selection, loadData and the EventBus handlers all call it and should keep the loading view.

In each fetch method, after the two dispose blocks, I compute a final keepRows. It is true when the marker is set, the page is 1 and the adapter already holds data. The observer captures it, so its callbacks know which kind of request they belong to. If the list is empty, probably because it is showing the no-data or error view, keeping rows means nothing and the old path stays: loading view and an immediate stop of the spinner. That immediate stop now happens in the fetch method through refreshEnd whenever keepRows is false. Load-more and every non-pull reload go through this too. That matters because a tab switch or an OrderUpdateEvent during a pull disposes the pulled request, so its callbacks never run and the spinner would otherwise spin for ever. refreshEnd already guards against a null layout and against a spinner that is not showing, so calling it freely is harmless.

When keepRows is true, onStart skips setAdapterLoading, and both onSuccess and onFailed call refreshEnd. A pulled success then behaves exactly as a page-1 success does today: setNewData plus a scroll to the top, or setAdapterNoData for an empty answer, then the usual full-page check that advances mCurrentPage.

A failed pull is where the page counter matters. refresh() has already reset mCurrentPage to 1 while the screen still shows the earlier pages. If I kept the rows and left the counter at 1, the next load-more would fetch page 1. Its callbacks would take it for a first page and replace the list. So onRefresh remembers the counter in mPageBeforePull before calling refresh(), and a failed pull restores it. Take an example. Pages 1 and 2 each came back with LIMIT_COMMON items, so mCurrentPage is 3. Under the present lines, a pull that fails leaves an error view, no rows and a counter of 1. Under the new lines, the two pages stay on screen, the spinner stops, mCurrentPage is 3 again, and scrolling down asks for page 3 as before. If that pull succeeds instead with, say, a short first page, both versions show that page and call loadMoreEnd. The only difference is that the old rows stay visible until then.

Load-more during a kept pull is the next hazard. The old rows keep the footer reachable, and a short list may even show it at once. A load-more at that moment would read mCurrentPage == 1 and, by disposing both lists' requests, would cancel the pull. So while mKeepingRows is set, both load-more listeners record that the footer is waiting and return without fetching. I thought about disabling load-more on the adapter for the duration of the pull instead. But re-enabling it afterwards would have to restore whatever end or fail state the footer had before. Holding the request back leaves that state alone.

A held-back request leaves the footer in its loading state. On success, setNewData or the no-data view replaces the list, and probably resets the footer with it. On failure the rows stay, so the footer must become usable again. If mFooterWaiting is set, I call loadMoreFail, and a tap on the retry footer then fetches the restored page. The same applies when the pull cut off a load-more that was already in flight. onStart sets mFooterWaiting whenever a page beyond 1 starts, and a keepRows fetch does not clear it. I deliberately do not call loadMoreFail when nothing was waiting. After an earlier loadMoreEnd, that would turn an ended footer into a retry that fetches the last page again and appends it a second time.

mKeepingRows is set by every fetch from its own keepRows value, so any later fetch replaces it. It is cleared in both callbacks. mFooterWaiting is cleared by every fetch that does not keep rows, because such a fetch either replaces the list or starts a load-more that sets it again in onStart. It is also cleared in onSuccess and in the non-pull branch of onFailed. Only one list request is ever live, since both fetch methods dispose both disposables. These shared fields therefore always describe the one request whose callbacks can still arrive, in the same way the shared mCurrentPage already does.

The international fetch and its load-more listener get the same changes with mInternationalAdapter. Only the attached adapter can fire load-more, so one mKeepingRows flag covers both tabs.

I leave the user-facing failure message alone. ErrorObserver takes the activity, so it probably reports failures by itself already. That still needs checking, but a pulled failure takes the same route as any other, so whatever it shows today still shows.

A test should pin down four things. First, a pull over a loaded list does not put the adapter into the loading state. Second, after a failed pull the adapter data is unchanged and the next load-more asks for the page reached before the pull. Third, after a successful pull the data equals the new first page. Fourth, a tab switch during a pull stops the spinner. It should also check that a pull over an empty list still shows the loading view and stops the spinner immediately, as it does today.

@@ -72,6 +72,17 @@
     // 当前页
     private int mCurrentPage = 1;
 
+    /**
+     * Pull-to-refresh state. mPullRequested is true only while onRefresh runs refresh(). When the
+     * pulled first page is fetched over rows already on screen, mKeepingRows stays true until it
+     * answers, and mPageBeforePull holds the page the list had reached so a failed pull can resume
+     * paging from it. mFooterWaiting marks a load-more footer that is waiting for an answer.
+     */
+    private boolean mPullRequested;
+    private boolean mKeepingRows;
+    private int mPageBeforePull = 1;
+    private boolean mFooterWaiting;
+
     // 数据请求
     private Disposable mDisposableDomesticList;
     /**
@@ -149,12 +160,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once rather than when data arrives; first-page
+                // A pull over orders already on screen keeps them and the spinner until the first
+                // page answers. Otherwise the fetch stops the spinner at once and first-page
                 // progress is shown by setAdapterLoading in the fetch callbacks instead.
+                mPageBeforePull = mCurrentPage;
+                mPullRequested = true;
                 refresh();
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                mPullRequested = false;
             }
         });
         // 上拉加载更多
@@ -162,6 +174,13 @@
                 .RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a pull keeps the old rows, mCurrentPage is already back at 1, so the
+                // request is held back: a successful pull replaces the list, a failed one turns
+                // the footer into a retry.
+                if (mKeepingRows) {
+                    mFooterWaiting = true;
+                    return;
+                }
                 // Fetches the page already held in mCurrentPage, which the last full page
                 // advanced. For example, after page 1 returned a full page the counter is 2.
                 getDomesticList();
@@ -190,7 +209,12 @@
                 .RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Same paging as the domestic list, but through the international fetch.
+                // Same paging as the domestic list, but through the international fetch, and held
+                // back in the same way while a pull keeps the old rows.
+                if (mKeepingRows) {
+                    mFooterWaiting = true;
+                    return;
+                }
                 getInternationalList();
             }
         }, mRecycler);
@@ -321,20 +345,46 @@
         if (mDisposableInternationalList != null && !mDisposableInternationalList.isDisposed()) {
             mDisposableInternationalList.dispose();
         }
+        // A pulled first page keeps the orders on screen while it loads, if there are any. Every
+        // other fetch stops the spinner now, which also ends a pull whose request was cancelled
+        // above, and forgets any waiting footer, since it either replaces the list or starts a
+        // load-more of its own.
+        final boolean keepRows = mPullRequested && mCurrentPage == 1
+                && !mDomesticAdapter.getData().isEmpty();
+        mKeepingRows = keepRows;
+        if (!keepRows) {
+            mFooterWaiting = false;
+            refreshEnd();
+        }
         Observer<HttpData<ArrayList<Order>>> observer =
                 new ErrorObserver<HttpData<ArrayList<Order>>>(mActivity) {
                     @Override
                     public void onStart(@NonNull Disposable d) {
                         mDisposableDomesticList = d;
-                        // Only the first page replaces the list with a loading view; later pages
-                        // rely on the adapter's load-more footer.
-                        if (mCurrentPage == 1) {
+                        // Only a first page that does not keep the old rows replaces the list
+                        // with a loading view; later pages rely on the adapter's load-more footer.
+                        if (mCurrentPage == 1 && !keepRows) {
                             setAdapterLoading(mDomesticAdapter);
+                        } else if (mCurrentPage > 1) {
+                            mFooterWaiting = true;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        refreshEnd();
+                        mKeepingRows = false;
+                        if (keepRows) {
+                            // A failed pull keeps the rows and the page they had reached. A footer
+                            // left waiting meanwhile is marked as failed, so it can be retried.
+                            mCurrentPage = mPageBeforePull;
+                            if (mFooterWaiting) {
+                                mFooterWaiting = false;
+                                mDomesticAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        mFooterWaiting = false;
                         // A failed first page shows an error in place of the list. A failed later
                         // page marks the load-more footer as failed and keeps the rows already
                         // loaded.
@@ -347,6 +397,9 @@
 
                     @Override
                     public void onSuccess(HttpData<ArrayList<Order>> data) {
+                        refreshEnd();
+                        mKeepingRows = false;
+                        mFooterWaiting = false;
                         ArrayList<Order> list = data.get();
                         if (mCurrentPage == 1) {
                             // A null or empty first page shows the no-data view rather than an
@@ -394,18 +447,41 @@
         if (mDisposableDomesticList != null && !mDisposableDomesticList.isDisposed()) {
             mDisposableDomesticList.dispose();
         }
+        // Same pull handling as the domestic list.
+        final boolean keepRows = mPullRequested && mCurrentPage == 1
+                && !mInternationalAdapter.getData().isEmpty();
+        mKeepingRows = keepRows;
+        if (!keepRows) {
+            mFooterWaiting = false;
+            refreshEnd();
+        }
         Observer<HttpData<ArrayList<OrderInternational>>> observer =
                 new ErrorObserver<HttpData<ArrayList<OrderInternational>>>(mActivity) {
                     @Override
                     public void onStart(@NonNull Disposable d) {
                         mDisposableInternationalList = d;
-                        if (mCurrentPage == 1) {
+                        if (mCurrentPage == 1 && !keepRows) {
                             setAdapterLoading(mInternationalAdapter);
+                        } else if (mCurrentPage > 1) {
+                            mFooterWaiting = true;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        refreshEnd();
+                        mKeepingRows = false;
+                        if (keepRows) {
+                            // A failed pull keeps the rows, restores the page and turns a waiting
+                            // footer into a retry.
+                            mCurrentPage = mPageBeforePull;
+                            if (mFooterWaiting) {
+                                mFooterWaiting = false;
+                                mInternationalAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        mFooterWaiting = false;
                         // A failed first page shows the error view; a failed later page marks only
                         // the footer as failed.
                         if (mCurrentPage == 1) {
@@ -417,6 +493,9 @@
 
                     @Override
                     public void onSuccess(HttpData<ArrayList<OrderInternational>> data) {
+                        refreshEnd();
+                        mKeepingRows = false;
+                        mFooterWaiting = false;
                         ArrayList<OrderInternational> list = data.get();
                         if (mCurrentPage == 1) {
                             // A null or empty first page shows the no-data view.
